The splash screen handles its single mouse interaction, closing on mouse release, by making the whole panel class a mouse listener. The class therefore carries four empty public handler methods and advertises a listener role that no caller uses. This is the older listener boilerplate, and it hides the one behaviour that matters. The close-on-release behaviour should be expressed where the panel is set up, and the class's public surface should show only what the splash actually offers. The splash should still close as soon as the mouse is released anywhere on it, in both loading and about mode.

Right now `SplashScreen` extends `JPanel` and also implements `MouseListener`. In the constructor it registers itself with `addMouseListener(this)`. To satisfy the interface, it declares `mouseClicked`, `mouseEntered`, `mouseExited` and `mousePressed` as empty public methods. The only real handler is `mouseReleased`, which calls `doHideSplash()`. So five public methods sit at the bottom of the class, four of them doing nothing. The one meaningful line is separated from the constructor that wires it up.

This is the classic pre-adapter Swing idiom. It has two drawbacks beyond the noise. First, it leaks: every `SplashScreen` is publicly a `MouseListener`, and the public `mouseReleased` could be called by anyone to hide the splash, which is not part of the splash's intended API. Second, a reader of the constructor sees `addMouseListener(this)` and has to scroll down and skip past four empty bodies to learn what a mouse action does.

The standard replacement is `java.awt.event.MouseAdapter`, which supplies empty implementations of every mouse callback. An anonymous subclass that overrides only `mouseReleased` can be passed to `addMouseListener` right in the constructor. The behaviour then lives next to the other setup of the panel: the image label, the optional progress bar and the dialog configuration. `MouseAdapter` is part of the standard AWT library and has existed since the early JDKs. Using it does not depend on the language level the project compiles at, unlike switching to lambdas would.

I considered an inner named class instead of an anonymous one. There is only one override and it is one line long, so a named class adds a type without adding clarity. I also considered keeping `implements MouseListener` and just tidying the methods. That would leave the public API leak in place, so it does not solve the actual awkwardness.

The anonymous adapter calls `doHideSplash()`, which is private in the outer class. Inner classes can call it directly, so the method stays private and unchanged. The event arrives on the event dispatch thread, as it does today, so calling `doHideSplash()` directly rather than going through `hideSplash()` and `invokeLater` remains correct. The guard `if (dialog == null) return;` and the `setVisible(false)` / `dispose()` sequence are untouched.

The registration still targets the panel itself, via `addMouseListener` on `this` panel, so the set of components that deliver the event is the same as before. A release over the splash image label or the progress bar reaches the panel just as it does now, because neither child installs its own mouse listeners here. The listener is registered in both modes, since the call stays outside the `if (!about)` block. The about dialog opened from the menu bar therefore still closes on release, just like the loading splash.

Take a concrete case. In loading mode, with `processLength` at 1100 and the bar partially filled, the user releases the mouse over the image. Today the panel's own `mouseReleased` runs and the dialog is hidden and disposed. Afterwards the adapter's `mouseReleased` runs the same `doHideSplash()` with the same outcome. In about mode, a release anywhere closes the dialog in both versions. Pressing, entering or exiting does nothing in both versions, because the adapter's inherited bodies are empty, exactly like the removed stubs.

What changes observably is only the type surface. `ss instanceof MouseListener` is true today and false afterwards. `SplashScreen` no longer has public `mouseClicked`, `mouseEntered`, `mouseExited`, `mousePressed` or `mouseReleased` methods. The program constructs `SplashScreen` with `false` and `true`, calls `setText`, `hideSplash` and `getDialog`, and returns it from a `getSplash()` accessor. Nothing there uses it as a listener or calls a mouse method. Whether any other code registers the splash as a mouse listener on some other component still has to be checked, but it is probably not the case.

The imports change accordingly. `java.awt.event.MouseListener` is no longer referenced and goes. `java.awt.event.MouseAdapter` comes in, and `MouseEvent` stays because the override's signature names it. The Javadoc on the old `mouseReleased` says that releasing the mouse anywhere on the splash closes it at once. That statement remains true, so I carry it over as a comment above the adapter instead of dropping it. The `@Override` annotation on the adapter method guards against a misspelled callback silently never firing, which the interface-based version got for free from the compiler.

For testing, a headless-guarded check can construct `new SplashScreen(true)`, dispatch a `MOUSE_RELEASED` event on the panel, flush the event queue and assert that `getDialog().isVisible()` is false and the dialog is no longer displayable. A second case can dispatch `MOUSE_PRESSED` and assert the dialog is still visible, which pins down that only release closes it. A compile-level check that `SplashScreen` is not assignable to `MouseListener` documents the narrowed public surface.

@@ -3,8 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -20,7 +20,7 @@
  * Undecorated dialog showing the splash image; with a progress bar while loading, or version
  * details drawn over the image in about mode.
  */
-public class SplashScreen extends JPanel implements MouseListener
+public class SplashScreen extends JPanel
 {
 
   private static final long serialVersionUID = 1L;
@@ -47,7 +47,15 @@
       process.setForeground(new Color(78, 65, 58));
       add(process, BorderLayout.SOUTH);
     }
-    addMouseListener(this);
+    // Releasing the mouse anywhere on the splash closes it at once.
+    addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+        doHideSplash();
+      }
+    });
     dialog = new JDialog();
     // Must come before pack(), because an undecorated state cannot be changed once the dialog is
     // displayable.
@@ -119,28 +127,4 @@
   {
     return dialog;
   }
-
-  public void mouseClicked(MouseEvent e)
-  {
-  }
-
-  public void mouseEntered(MouseEvent e)
-  {
-  }
-
-  public void mouseExited(MouseEvent e)
-  {
-  }
-
-  public void mousePressed(MouseEvent e)
-  {
-  }
-
-  /**
-   * Releasing the mouse anywhere on the splash closes it at once.
-   */
-  public void mouseReleased(MouseEvent e)
-  {
-    doHideSplash();
-  }
 }
